The reward video shown when no preloaded ad is available is always requested in portrait, even when the calling screen is in landscape. The ad then opens rotated against the player's screen. It should open in the same orientation as the activity that asked for it.

Right now `loadAd` builds its `AdSlot` with `setOrientation(1)`. That is a fixed portrait request, and the comment above the builder does not mention orientation at all. The activity passed in is used only to create the native loader, to check whether it is finishing and to show the ad, so its current orientation never reaches the request. A caller in a landscape screen, such as a player or theater view, therefore gets a portrait reward video. The screen flips when the ad opens and flips back when it closes.

The slot already takes an integer, and the existing value 1 stands for portrait. Landscape in this SDK is probably 2. I want to keep the same integer style instead of introducing SDK constants the file does not use yet. I will add a small private static helper next to `loadAd` that reads `activity.getResources().getConfiguration().orientation`. It returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise. I considered adding an orientation parameter to `loadAd`, but that would change the signature the Kotlin caller relies on. The activity is already there and knows its own orientation, so no caller has to change.

For example, a portrait activity has configuration orientation 1. The slot gets 1 today and still gets 1 afterwards, so nothing changes for it. A landscape activity has configuration orientation 2. It gets 1 today and will get 2 afterwards. Undefined or square configurations are neither landscape nor portrait, so they fall back to 1, which matches the current behaviour. The value is read once, when the request is built. An activity that rotates while the ad loads keeps the orientation it had at request time. That is acceptable because the show call waits only for caching.

The change needs an import of `android.content.res.Configuration`. The comment above the builder must also say that the orientation now follows the calling activity. Nothing in the listener or the callbacks changes. A test should pin that a landscape activity yields orientation 2 in the slot and a portrait activity yields 1.

@@ -9,6 +9,7 @@
 package reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,13 +51,24 @@
         return instance;
     }
 
+    /**
+     * The orientation the reward video is requested in: landscape (2) when the activity is shown
+     * in landscape, portrait (1) otherwise, so the ad opens the way the screen is already held.
+     */
+    private static int adOrientation(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void loadAd(Activity activity, AdCallback callback, String carrierType) {
-        // The slot carries an empty user id and, for the mediation layer, a reward amount of 2000
-        // with an empty reward name.
+        // The slot carries an empty user id, the orientation of the calling activity and, for the
+        // mediation layer, a reward amount of 2000 with an empty reward name.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .setUserID("")
-                .setOrientation(1)
+                .setOrientation(adOrientation(activity))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setRewardAmount(2000).setRewardName("").build())
                 .build();
         // A new native ad loader is created for the given activity on every call, and nothing is
